The teacher picker on the lesson-point screen depends on one teacher-list request made when the screen opens, and nothing recovers if that request is slow, fails or returns no teachers. Tapping the teacher row before the names arrive opens an empty wheel, and confirming it can crash. A failed load leaves the row silently useless until the screen is reopened. The teacher row should say when names are loading, when loading failed and when there are no teachers. While the list is empty, tapping the row should try again and open the picker once names arrive.

Today `initData` calls `loadTeachers` once. That request replaces the contents of `teachers` in place, so the list object the teacher picker received in `initTeacherPicker` stays the same. The success handler does nothing else. It does not tell the picker that its wheel has new items, and it does not touch `teacherText`. There is no failure handling in that callback. The failure probably goes to the activity's own `onFail`, which is deliberately empty, so a failed teacher load leaves no trace at all.

`onClick` opens `teacherPicker` whenever the teacher row is tapped, whatever the state of `teachers`. Suppose the tap comes before the request returns, or after it failed. The wheel is then empty. If the user presses the confirm button, `returnData` fires the selection listener, probably with index 0, and that listener calls `teachers.get(options1)` on an empty list. That throws an IndexOutOfBoundsException. Even when the data does arrive later, the wheel probably keeps showing what it built from the empty list, because nothing re-runs `setPicker`. So the screen has three gaps: no visible loading or failure state, no way to retry, and a picker that can be opened on nothing.

I want the teacher row to take care of this itself. While `teachers` is empty, a tap should start a load instead of opening the picker, and the picker should open as soon as names arrive. The row's label is the obvious place to show progress. It already shows "选择教师" or the chosen name, and the status layout below is reserved for the lesson list. `initView` promises that `loadTeachers` never touches that list, and I keep that promise. I considered a separate retry button or a toast. The file already works through the row labels, and I don't want to depend on helpers that the file doesn't already call, so the label carries the states.

Two new fields hold the state. `teachersLoading` stops overlapping requests. Without it, a user tapping repeatedly during a slow load could fire several requests, and each success would clear and refill the list. `showTeacherPickerWhenLoaded` records that the user asked for the picker while the list was empty. `onClick` sets that flag before calling `loadTeachers`. This also covers a tap that lands during the initial load from `initData`. `loadTeachers` returns early because a request is already running, but the flag is set, so the initial request opens the picker when it succeeds.

On success, after the in-place refill, I call `teacherPicker.setPicker(teachers)` again so the wheel rebuilds from the loaded names. I still pass the same list object, so the selection listener indexing `teachers` by `options1` stays correct. The label then depends on the result. An empty reply shows "暂无教师，点击重试". A non-empty reply restores "选择教师", but only while `teacherId` is null. In practice it always is at that point, because a teacher can only be picked from a non-empty list and loads only start while the list is empty. The check keeps a real choice from being overwritten if that ever changes. The picker opens only when the flag is set and the list is non-empty, so an empty reply never shows an empty wheel.

On failure the label reads "教师加载失败，点击重试". I override `onFail` in the teacher callback without calling super. The activity-level `onFail` already suppresses default handling, so the label becomes the only feedback, which fits the screen's current quiet style. `onEnd` runs after both outcomes. It clears `teachersLoading` and the pending-open flag, so a failed attempt does not leave a stale request to pop the picker open on some later load.

The other edge cases are simple. When the load starts, the label shows "正在加载教师…". The initial load from `initData` therefore briefly shows that text instead of the layout's default label, and then settles to "选择教师". The teacher picker's reset path still writes "选择教师" and clears `teacherId`. It only runs from inside an open picker, which now requires a non-empty list. The time picker and `loadLessonPoints` are untouched, and so are the empty prompts and the refresh handling. Callers only start this activity with no arguments, so nothing outside the file changes.

Here is a concrete case. The user opens the screen and taps the teacher row before the teacher request returns. Today an empty wheel appears, and pressing confirm probably crashes in `teachers.get(0)`. With the new code the tap sets the pending flag and does not start a second request. The label reads "正在加载教师…". When, say, three teachers arrive, the wheel is rebuilt with those three names, the label becomes "选择教师", and the picker opens on the first name. Confirming then sets `teacherId` from that `TeacherInfo` as before.

A second case is a request that fails. Today the row looks normal and opens an empty picker forever. With the change the label reads "教师加载失败，点击重试". Tapping it sends a fresh `TeacherDataRequest`, and if that one succeeds, the picker opens with the names.

A test should check four things. A tap while `teachers` is empty never shows the picker and never reaches the selection listener. Concurrent taps produce a single request. A success after a pending tap shows the picker exactly once. An empty or failed reply leaves the picker closed, shows the matching label, and lets the next tap start a new load.

@@ -2,7 +2,9 @@
  * Lets the user pick a weekday and a teacher from two wheel pickers, then lists the lesson entries
  * the server returns for that pair. initView builds the pickers and the adapter and shows the
  * empty prompt. initData then loads the teacher list into the same list object the teacher picker
- * was given. Every selection, reset or pull-to-refresh goes through loadLessonPoints. It shows the
+ * was given. While that list is empty, tapping the teacher row loads it again and opens the picker
+ * once names arrive, and the row's label reports loading, failure or an empty reply. Every
+ * selection, reset or pull-to-refresh goes through loadLessonPoints. It shows the
  * prompt without a request while either choice is missing, and otherwise stops the refresh
  * animation whether the request succeeds or fails.
  */
@@ -57,6 +59,15 @@
     private Integer weekday = null, teacherId = null;
 
     private ArrayList<TeacherInfo> teachers;
+
+    /** True while a teacher-list request is running, so taps do not start overlapping requests. */
+    private boolean teachersLoading = false;
+
+    /**
+     * Set when the teacher row is tapped while the list is empty; the picker opens once the names
+     * arrive and the flag is cleared when the request ends.
+     */
+    private boolean showTeacherPickerWhenLoaded = false;
 
     /**
      * Called after each selection, each reset and each pull-to-refresh, so it always finishes the
@@ -114,6 +125,9 @@
     }
 
     private void loadTeachers() {
+        if (teachersLoading) return;
+        teachersLoading = true;
+        teacherText.setText("正在加载教师…");
         com.hjq.http.EasyHttp.post(this)
                 .api(new TeacherDataRequest())
                 .request(new com.hjq.http.listener.HttpCallback<BaseResponse<ArrayList<TeacherInfo>>>(this) {
@@ -123,6 +137,28 @@
                         // received and that the selection callback indexes with options1.
                         teachers.clear();
                         teachers.addAll(response.getData());
+                        // Handing the same list to setPicker again rebuilds the wheel with the
+                        // loaded names.
+                        teacherPicker.setPicker(teachers);
+                        if (teachers.isEmpty()) {
+                            teacherText.setText("暂无教师，点击重试");
+                        } else {
+                            if (teacherId == null) teacherText.setText("选择教师");
+                            if (showTeacherPickerWhenLoaded) teacherPicker.show();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The row's label is the only feedback; tapping it loads again.
+                        teacherText.setText("教师加载失败，点击重试");
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        teachersLoading = false;
+                        showTeacherPickerWhenLoaded = false;
                     }
                 });
     }
@@ -266,11 +302,17 @@
     @Override
     public void onClick(View v) {
         // Each row opens its own picker; the request runs only after a selection or reset inside
-        // the picker.
+        // the picker. While no teachers are loaded, the teacher row loads them instead and the
+        // picker opens once they arrive, so an empty wheel is never shown.
         if (v == timeLayout) {
             timePicker.show();
         } else if (v == teacherLayout) {
-            teacherPicker.show();
+            if (teachers.isEmpty()) {
+                showTeacherPickerWhenLoaded = true;
+                loadTeachers();
+            } else {
+                teacherPicker.show();
+            }
         }
     }
 
